The tests for callback-driven loaders and file-cloud batches check only part of what the callbacks report. The batch tests ignore the package name, and the download test also ignores the error code. "Reports once" is read right after the first report, so a later duplicate goes unnoticed. The image test never looks at the delivered bitmap, nor whether a cache hit stays silent. No test covers a batch delete where every file exists. Please have these tests check each report in full, catch late extra callbacks where a fixed number is expected, and cover the fully successful delete. No existing check may be lost.

The callback tests share one habit. Each makes a CopyOnWriteArrayList, lets a callback put something into it, waits with Box.await until the list reaches some size, and then, in all but the image test, looks at the first entry. That is sound as far as threads go, but it leaves two gaps: the callbacks throw away part of what they are handed, and the count is read at the earliest moment at which it can be right.

The first gap is plain in the download test. returnICVMutipleDownload receives a ResponseErrorCode, a package name and a count, and only downloadcount goes into counts. A batch that saved both files but reported an error, or reported under the wrong package, would pass. The delete test keeps the error type and the count in an Object array but drops packageName as well.

The second gap matters most in the delete test, whose name promises a single report. It waits for calls to be non-empty and soon afterwards asserts that its size is 1. The comment there is honest about the limit: only a second callback delivered by then makes it fail. A duplicate sent after the last file, while the test is already on its final assertions, is exactly the regression the name describes, and it would usually slip through.

Take the batch of file 99 and file 2 with a listener that is wrongly called a second time 50 milliseconds after the first. Under the present lines the wait ends when calls holds one entry, the error type is non-zero, the count is 1, the size is most likely still 1, and the test passes. With a wait of 300 milliseconds after the first report, the list holds two entries when it is counted, and the comparison of 1 with 2 fails.

So I want one small collector that owns the list and the waiting. Reports has add for the callbacks, first for a test that cares about the earliest report only, and exactly for a test that knows how many should arrive. exactly waits until at least that many are there, lets a quiet spell pass, and then asserts the number. Waiting for "at least" rather than "equal to" is deliberate: if two reports land between two polls while one is expected, the wait still ends, and the assertion gives a clear mismatch instead of a timeout.

For the quiet spell a bare Thread.sleep is the obvious alternative, but I prefer to go through Box.await with a condition on System.nanoTime. Box.await is what these tests already rely on to let callbacks through, and it probably also runs whatever the main looper has queued; a sleep on the test thread could hold back the very callback I am trying to catch. The length is a compromise. At 300 milliseconds the handful of uses adds about a second and a half in total, and it should be far below any time limit Box.await has, though that limit is worth checking. A duplicate that comes later than that is still missed, so this narrows the hole rather than closing it.

For the batches I want a value with names instead of an Object array read by index and cast. BatchReport takes the ResponseErrorCode, the package name and the count, and keeps the error type, since that is what the delete test already compares. Reading code.errorCode.type inside the callback assumes that a successful batch also carries a filled-in error code. The present test reads it only for a failing batch, so this still has to be confirmed against the batch code; if it were null on success, the callback would throw and the wait would run out.

The delete tests then need the same setup twice, because I also want the case where nothing is missing. I put listener, call and single-report check into deleteBatch, which returns the one report. The download keeps its listener in the test, as it is the only one of its kind and a shared listener for both callbacks would blur which of them fired.

The new delete case sends files 1 and 2, which both exist. It should report once, with error type 0, under 春游, with a count of 2, and neither file should remain on the server. Today only a batch with a failure is covered, so code that always reported a failure, or always counted one file, would satisfy the existing test. That 0 means success I infer from the present comment, which reads a non-zero type as the failure. In the mixed batch I also check that file 1, which is not in the list, is still there.

For the download I use first and not exactly. The present comment speaks of the first report, which leaves open whether more may follow, and I do not want to invent a rule the batch code may not keep. What I do require is that this first report has error type 0, names 春游 and counts 2. As an example, a report with the count 2 but an empty package name passes now, because counts holds only the number 2; afterwards the comparison with 春游 fails. The byte comparison of the saved file stays as it stands.

The music test moves to exactly with one expected entry, so the listener must be told "pre null" once and no more. A retriever that reported from its failure path and again at the end would pass today, since only the first entry is read. I expect the retriever reports once, but this is a stricter demand than before and the first run has to bear it out.

The image test has a subtler weakness. Between the first load and the clearing of the reference it makes a call that should be a cache hit, and nothing checks that the callback stays silent. If the hit did call back at once, the list would already hold two entries, and the later wait for a size of 2 could end before the second fetch had finished. I therefore wait for the first report, make the hit, and require that exactly one report exists; after the reclaimed reference is loaded again I require exactly two, both for the same URL.

The callback there also ignores its bitmap. I record the URL only when a bitmap came with it and the text "no bitmap" otherwise, so a null delivery shows up in the compared list. Comparing the delivered bitmap for identity with the cached one would be stronger, but it would tie the test to how the loader stores its images, and nothing in the test's purpose needs that.

Finally, the comment at the head of the class says that results go into CopyOnWriteArrayLists and that each test waits with Box.await. It has to describe the collector instead. Every assertion that exists now keeps its meaning: the failure must still be non-zero, the deleted count still 1, file 2 still gone, the cover art still null, and the reclaimed image still fetched a second time. Only test code is touched, so any new failure would point at behaviour the old checks let pass, or at one of the two assumptions about success codes and single reports that I have named.

@@ -2,8 +2,8 @@
  * Runs APIServices' multiple download and multiple delete against the ICV server of a logged-in
  * Box, with listeners that collect what the callbacks report. Also checks NetworkUtil's GET,
  * MusicID3Retriever's failure path and ImageLoaderAsync's cache. Callbacks come from worker
- * threads, so results go into CopyOnWriteArrayLists, and each test waits with Box.await before
- * reading them.
+ * threads, so their results go into a Reports, which waits with Box.await before handing them out
+ * and can also check that no further callback arrives.
  */
 package com.lantaria.homeshare.utils;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,16 +56,69 @@
 		return box.standIns.icv.url() + "/icv/file/" + id + "?t=0";
 	}
 
+	/** What a callback delivered during a test, in order of arrival, from whatever thread. */
+	private static class Reports<T> {
+		// How long a callback that should not come is given to come after all.
+		private static final long QUIET_MILLIS = 300;
+
+		private final List<T> items = new CopyOnWriteArrayList<>();
+
+		void add(T item) {
+			items.add(item);
+		}
+
+		/** Waits for the first report and returns it. More may follow. */
+		T first() throws Exception {
+			Box.await(() -> !items.isEmpty());
+			return items.get(0);
+		}
+
+		/** Waits for count reports and a quiet spell after them, and fails if more have come. */
+		List<T> exactly(int count) throws Exception {
+			Box.await(() -> items.size() >= count);
+			long start = System.nanoTime();
+			Box.await(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS));
+			assertEquals(count, items.size());
+			return items;
+		}
+	}
+
+	/** What a file-cloud batch tells its listener. */
+	private static class BatchReport {
+		final int errorType;
+		final String packageName;
+		final int count;
+
+		BatchReport(ResponseErrorCode code, String packageName, int count) {
+			this.errorType = code.errorCode.type;
+			this.packageName = packageName;
+			this.count = count;
+		}
+	}
+
+	/** Deletes the files as one batch of 春游, checks that it reports once, and returns the report. */
+	private BatchReport deleteBatch(String... urls) throws Exception {
+		Reports<BatchReport> reports = new Reports<>();
+		APIServices api = new APIServices();
+		api.setAPIInterface(new APIInterfaceInstance() {
+			@Override
+			public void returnICVMutipleDelete(ResponseErrorCode code, String packageName, int deletecount) {
+				reports.add(new BatchReport(code, packageName, deletecount));
+			}
+		});
+		api.ICVDeleteMutipleFile(RuntimeEnvironment.getApplication(), FirstPagectivity.icvSession, urls, "春游");
+		return reports.exactly(1).get(0);
+	}
+
 	/** A multiple-file download saves each file under its content name. */
 	@Test
 	public void multipleDownloadSavesUnderTheContentNames() throws Exception {
-		List<Integer> counts = new CopyOnWriteArrayList<>();
+		Reports<BatchReport> reports = new Reports<>();
 		APIServices api = new APIServices();
 		api.setAPIInterface(new APIInterfaceInstance() {
 			@Override
 			public void returnICVMutipleDownload(ResponseErrorCode code, String packageName, int downloadcount) {
-				// The first report must count both files.
-				counts.add(downloadcount);
+				reports.add(new BatchReport(code, packageName, downloadcount));
 			}
 		});
 		// Files land in a folder named after the package under NEW_FILE_PATH, and that same name
@@ -72,8 +126,11 @@
 		File dir = new File(MagpieApplication.NEW_FILE_PATH, "春游");
 		api.ICVDownloadMutipleFile(RuntimeEnvironment.getApplication(), FirstPagectivity.icvSession,
 				new String[] { file(1), file(2) }, new String[] { "photo1.jpg", "photo2.png" }, dir.getPath(), "春游");
-		Box.await(() -> !counts.isEmpty());
-		assertEquals(2, (int) counts.get(0));
+		// The first report must count both files, without an error and under the package's name.
+		BatchReport report = reports.first();
+		assertEquals(0, report.errorType);
+		assertEquals("春游", report.packageName);
+		assertEquals(2, report.count);
 		// Compared byte for byte against the data file the server sends for id 1.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/icv/photo1.jpg").toPath()),
 				Files.readAllBytes(new File(dir, "photo1.jpg").toPath()));
@@ -83,26 +140,26 @@
 	/** A batch delete with one file gone reports once, at the end: the failure and the one deleted. */
 	@Test
 	public void multipleDeleteReportsOnceWithWhatWasDeleted() throws Exception {
-		List<Object[]> calls = new CopyOnWriteArrayList<>();
-		APIServices api = new APIServices();
-		api.setAPIInterface(new APIInterfaceInstance() {
-			@Override
-			public void returnICVMutipleDelete(ResponseErrorCode code, String packageName, int deletecount) {
-				// Only the error type and the count are kept, to be compared after the wait.
-				calls.add(new Object[] { code.errorCode.type, deletecount });
-			}
-		});
-		api.ICVDeleteMutipleFile(RuntimeEnvironment.getApplication(), FirstPagectivity.icvSession,
-				new String[] { file(99), file(2) }, "春游");
-		Box.await(() -> !calls.isEmpty());
+		BatchReport report = deleteBatch(file(99), file(2));
 		// Non-zero: the batch reports the failure for the missing file 99 even though file 2 was
 		// deleted.
-		assertTrue((int) calls.get(0)[0] != 0);
-		assertEquals(1, calls.get(0)[1]);
+		assertTrue(report.errorType != 0);
+		assertEquals("春游", report.packageName);
+		assertEquals(1, report.count);
 		assertFalse(box.standIns.icv.hasFile(2));
-		// Checked after the first report, so a second callback delivered by then would make this
-		// fail.
-		assertEquals(1, calls.size());
+		// File 1 was not in the batch.
+		assertTrue(box.standIns.icv.hasFile(1));
+	}
+
+	/** A batch delete whose files all exist reports once, without an error, and counts them all. */
+	@Test
+	public void multipleDeleteOfExistingFilesReportsNoError() throws Exception {
+		BatchReport report = deleteBatch(file(1), file(2));
+		assertEquals(0, report.errorType);
+		assertEquals("春游", report.packageName);
+		assertEquals(2, report.count);
+		assertFalse(box.standIns.icv.hasFile(1));
+		assertFalse(box.standIns.icv.hasFile(2));
 	}
 
 	/** A GET through NetworkUtil reaches the server as a GET, its parameters in the query. */
@@ -137,12 +194,11 @@
 		// What the device's retriever does with a file it cannot fetch or read.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
 				new IllegalArgumentException("setDataSource failed"));
-		List<String> heard = new CopyOnWriteArrayList<>();
+		Reports<String> heard = new Reports<>();
 		// The listener still gets the pre URL, with null cover art, after the retriever fails for
 		// this URL.
 		new MusicID3Retriever("pre", url, (preURL, view, coverArt) -> heard.add(preURL + " " + coverArt));
-		Box.await(() -> !heard.isEmpty());
-		assertEquals("pre null", heard.get(0));
+		assertEquals(List.of("pre null"), heard.exactly(1));
 	}
 
 	/** An image whose cached bitmap the collector reclaimed is loaded again. */
@@ -150,15 +206,17 @@
 	@SuppressWarnings("unchecked")
 	public void reclaimedImageIsLoadedAgain() throws Exception {
 		String url = "http://" + box.standIns.magpie.hostPort() + "/UserPhotos/13800000001.jpg";
-		List<String> loaded = new CopyOnWriteArrayList<>();
+		Reports<String> loaded = new Reports<>();
 		ImageLoaderAsync loader = new ImageLoaderAsync(null);
-		ImageLoaderAsync.ImageCallback callback = (bitmap, imageUrl) -> loaded.add(imageUrl);
+		ImageLoaderAsync.ImageCallback callback = (bitmap, imageUrl) -> loaded
+				.add(bitmap == null ? "no bitmap" : imageUrl);
 		// null on a miss: the bitmap is fetched in the background, and the callback fires when it
 		// is ready.
 		assertNull(loader.loadImage(url, callback));
-		Box.await(() -> loaded.size() == 1);
-		// Now a hit: the bitmap comes back at once from the cache.
+		loaded.first();
+		// Now a hit: the bitmap comes back at once from the cache, and the callback stays silent.
 		assertNotNull(loader.loadImage(url, callback));
+		assertEquals(List.of(url), loaded.exactly(1));
 
 		// imageCache maps each URL to a SoftReference. Clearing the reference does what the
 		// collector would do under memory pressure, leaving the key with no bitmap.
@@ -168,7 +226,7 @@
 		// A cleared reference counts as a miss, so the image is fetched again and the callback
 		// fires a second time.
 		assertNull(loader.loadImage(url, callback));
-		Box.await(() -> loaded.size() == 2);
+		assertEquals(List.of(url, url), loaded.exactly(2));
 		assertNotNull(loader.loadImage(url, callback));
 	}
 }
